When a command is hidden, its button disappears from the command row but its share of the width stays behind as an empty hole, so a row with several hidden commands looks broken and the remaining buttons stay needlessly narrow. The buttons still visible should share the whole row equally, in their usual order, and make room again when a hidden command comes back. This should take effect as soon as visibility changes, without resizing the window. A row with nothing hidden should keep its equal shares, and the space the panel asks for should still allow for every command.

The command row is a JPanel with a GridLayout of one row and commands.length columns, and commandVisibilityUpdated does nothing beyond calling setVisible on the button it finds. GridLayout divides its width by the number of children in the container and pays no attention to whether a child is visible. A hidden button therefore keeps its cell and simply stops painting in it, which is where the hole comes from.

Take five commands in a row 500 pixels wide. Each button is 100 wide, at x positions 0, 100, 200, 300 and 400. Hiding the third today leaves the others exactly where they are, with nothing between 200 and 300. What I want is four buttons of 125 at 0, 125, 250 and 375. With three of the five hidden, the two survivors should get 250 each rather than sitting at 100 each among three gaps.

The obvious alternative is to take the hidden button out of the row and put it back later. That means remembering the row's order separately, because fCommandButtons is a HashMap and cannot say where a returning button belongs. It also means changing the children of a live container from a callback that does not check which thread it is on. Leaving every button in the row and teaching the layout to skip invisible ones avoids both problems: the children keep their order, and visibility remains the only state. GridBagLayout does skip invisible children, but its weights distribute only the space left over after preferred widths, so a long label would get a wider button and the equal shares would be lost.

So I want a small private subclass of GridLayout that overrides only layoutContainer. It counts the visible children, divides the inner width by that count and places the visible ones side by side at full height. Integer division can leave a few pixels over, and I split those between the two ends so the buttons stay equally wide: at 502 pixels with four visible, each is 125 and the first starts at 1. I also honour the container's orientation, since GridLayout fills from the right in a right-to-left container and replacing its placement code should not quietly drop that.

I deliberately inherit the preferred and minimum sizes. They still count every button, hidden or not, so a window packed while a command is hidden has room for that command to return, and the size the panel asks for does not jump as commands come and go. The cost is that such a window is a little wider than its visible buttons strictly need, which seems the better side to err on.

The layout alone is not enough. Hiding a Swing component invalidates its parent but does not schedule a new layout pass, so the old positions could linger until something else, such as a window resize, caused one. I therefore follow setVisible with revalidate and repaint on the panel. Both can be called from any thread, so this adds no new threading demand; the setVisible call itself stays as direct as it is now, and the check that ignores unknown commands stays in front of it all.

If every command is hidden, the visible count is zero, so the divisor has to be at least one to avoid an arithmetic exception; no button is then placed. An empty command list goes the same way. The constructor keeps its signature, so the visit planner's tool, which builds this panel from its controller alone, needs no change.

A test should give the panel a controller with five commands, size the row to 500 pixels and lay it out, checking first that all five buttons are 100 wide. It should then hide the third and expect 125 each with the order intact, and show it again and expect the first arrangement back. Hiding all five must not throw. I would also pin that the row's preferred width is the same before and after a button is hidden, since that is a choice someone could easily undo by accident.

@@ -3,7 +3,8 @@
  * command, and a read-only message area beneath them. It keeps all three in step with the
  * controller by registering itself as the controller's listener. A button press hands its command
  * back through disableAndActivate. The controller's later callbacks enable, disable, relabel or
- * hide buttons, replace the message text or swap the central view. Callbacks from other
+ * hide buttons, replace the message text or swap the central view. The visible buttons share the
+ * whole row, so a hidden one leaves no gap. Callbacks from other
  * controllers are ignored. The enable, message and view callbacks re-post themselves onto the
  * event dispatch thread via invokeLater when called from another thread.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -68,9 +72,9 @@
         this.setLayout( new BorderLayout() );
 
         JPanel commandRow = new JPanel();
-        // One row with one column per command, so the buttons share the width equally; with five
-        // commands each button gets a fifth.
-        commandRow.setLayout( new GridLayout( 1, commands.length ) );
+        // One row whose visible buttons share the width equally; with five commands each button
+        // gets a fifth, and while one of the five is hidden the other four get a quarter each.
+        commandRow.setLayout( new VisibleRowLayout( commands.length ) );
         
         for (int i = 0; i < commands.length; i++) 
         {
@@ -294,6 +298,47 @@
         // command is ignored.
         if (controller == this.fViewController && this.fCommandButtons.get(command) != null) {
             ((JComponent)this.fCommandButtons.get(command)).setVisible(visible);
+            // Hiding a component does not schedule a new layout by itself, so it is asked for here.
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * A one-row grid that divides its width among the visible buttons only. The preferred and
+     * minimum sizes are inherited and still count every button, so a hidden one has room to return.
+     */
+    private static final class VisibleRowLayout extends GridLayout
+    {
+        public VisibleRowLayout( int columns )
+        {
+            super( 1, columns );
+        }
+
+        @Override
+        public void layoutContainer( Container parent )
+        {
+            int visibleCount = 0;
+            for ( Component button : parent.getComponents() )
+            {
+                visibleCount += button.isVisible() ? 1 : 0;
+            }
+            final Insets insets = parent.getInsets();
+            final int width = parent.getWidth() - insets.left - insets.right;
+            final int height = parent.getHeight() - insets.top - insets.bottom;
+            final int buttonWidth = width / Math.max( 1, visibleCount );
+            // Pixels that do not divide evenly are split between the two ends of the row.
+            final int start = insets.left + ( width - buttonWidth * visibleCount ) / 2;
+            final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            int column = leftToRight ? 0 : visibleCount - 1;
+            for ( Component button : parent.getComponents() )
+            {
+                if ( button.isVisible() )
+                {
+                    button.setBounds( start + column * buttonWidth, insets.top, buttonWidth, height );
+                    column += leftToRight ? 1 : -1;
+                }
+            }
         }
     }
 }
